The agreement hint crashes when one of its linked terms does not occur in the sentence it belongs to. The sentence and the terms are separate string resources, so a reworded or translated sentence is enough to cause an IndexOutOfBoundsException while the hint is being built. A term that is missing from its sentence should simply not be linked, while the full sentence still appears and the other terms stay tappable. This should hold for both agreement sentences. The steps that open an agreement page are also repeated for every link and should exist only once, with titles, addresses and extras unchanged.

The hint text is a full sentence in which certain terms become tappable. For each term the present code calls `service.indexOf(...)`, adds the term's length to get the end, and later passes both numbers to `spannableString.setSpan`. Nothing between the search and the `setSpan` call checks whether the search succeeds. That is the cause of the problem, because `indexOf` returns -1 when the term is not in the sentence.

The example in the existing comment shows the good case. For the sentence "Read A and B" and the link text "A", the start is 5 and the end is 6, and the span covers exactly that letter. If the link text is "C" instead, the start is -1 and the end is 0. `SpannableString.setSpan` rejects a start below zero with an IndexOutOfBoundsException, so the hint is never finished. Under the new code "A" still gets the range 5 to 6, while "C" gives a start of -1, the helper returns, and the sentence keeps plain text for that term.

A missing term is a realistic state. The sentence and its terms come from different string resources, and nothing ties them together at build time. A translator who changes a word form in the sentence, or a colleague who rewords it without touching the term, produces exactly this mismatch. The existing null checks do not help, because all the strings are present and only their contents disagree.

The cost of the failure is out of proportion to its cause. `ReleaseBaseAct` constructs the controller and calls `resetHintStr` straight afterwards, so the exception probably reaches the user as a crash while that screen is being set up. Losing one link is a much smaller loss than losing the screen, and the user can still read the sentence. I therefore want each term to succeed or fail independently of the others.

One option is to extend the existing condition so that the first sentence is only processed when all three terms are found. I reject this because one bad term would then also take away the two good links, and probably the sentence itself. Another option is an `if (start1 >= 0)` around each `setSpan` call. That works, but it adds the same check four times to code that already repeats itself, and the next link someone adds could easily lack it.

I prefer to put the search and the span into one private extension on `SpannableString`, called `setSpanOnTerm`. It takes the span and the term, searches for the term in the text itself, returns if the result is negative, and otherwise sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. The caller no longer handles any numbers, so the `start1` to `end3` variables disappear. This also removes the chance of pairing one term's start with another term's end, which numbered variables invite.

Searching the `SpannableString` rather than `service` gives the same positions, because the spannable is created directly from `service` and holds the same characters. Setting a span does not alter the characters, so the second and third searches are unaffected by the links that are already in place. The search still finds the first occurrence only, as `indexOf` does now. I do not extend it to repeated terms, since that would change which parts of a correct sentence are tappable.

The click handlers have the same kind of repetition. Each of the four builds its own URL and title, and then runs an identical sequence: check that the URL starts with "http", create an `Intent` for `WebAct`, put the `URL`, `TITLE` and `CONTENT` extras, and start the activity. Only the URL and the title differ. I move the common sequence into a private `openWebPage(url, title)` and leave the `url` and `title` values inside each handler, so what distinguishes a link stays where the link is declared.

Keeping those two values inside the lambda also preserves when they are read. The string resources for the address, the app name and the title are looked up on the tap, not when the hint is built. Passing ready-made strings into a helper that creates the span would move those lookups forward in time. That difference would probably never matter, but there is no reason to introduce it here.

The condition in the handlers also tests `url != null`. The URL is always the result of a string concatenation, which is never null in Kotlin, so a non-null `String` parameter expresses the same thing and only the `startsWith("http")` test is needed. A base address configured as "terms.html" with the app name "Demo" gives "terms.html?name=Demo". Under both the present and the new code that fails the test, and the tap does nothing. `CONTENT` remains a null string extra, and the cast that selects the `String` overload of `putExtra` moves along with its comment.

There are details I deliberately leave as they are. The second and third links of the first sentence both use the title resource 2131820843, which may or may not be intended, and I cannot decide that from the code. The `?name=` parameter is also built exactly as before. Both questions concern what a page receives, not whether the hint survives a missing term, so they belong in a separate discussion.

Skipping a missing term has one disadvantage: a wording mistake no longer announces itself by crashing. A term that should be a link quietly becomes ordinary text. I accept that at run time, because the user gains nothing from the crash, but it makes a check on the resources more valuable. Such a check would read each sentence and its terms in every supported language and assert that the sentence contains every term.

For the controller itself, a test should use a sentence that lacks one of its terms and verify that the call completes, that the text view shows the whole sentence, and that only the terms present carry a `ClickableLinkSpan`. With all terms present it should verify the start and end of every span, for both sentences. A third case should tap a link and compare the `URL`, `TITLE` and `CONTENT` extras of the started intent, so that the shared `openWebPage` is held to what each handler does today.

@@ -42,64 +42,33 @@
         val privacy = context.resources.getString(2131820842)
         val contributionSP = context.resources.getString(2131820845)
         if (service != null && serviceSP != null && privacy != null && contributionSP != null) {
-            // Span bounds come from the substring's position: for the sentence "Read A and B" and
-            // the link text "A", start1 is 5 and end1 is 6.
-            val start1 = service.indexOf(serviceSP)
-            val end1 = start1 + serviceSP.length
-            val start2 = service.indexOf(privacy)
-            val end2 = start2 + privacy.length
-            val start3 = service.indexOf(contributionSP)
-            val end3 = start3 + contributionSP.length
             val spannableString = SpannableString(service)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a link out of that
-            // link.
-            spannableString.setSpan(
+            spannableString.setSpanOnTerm(
                 ClickableLinkSpan(color) {
                     //用户协议
                     val url = context.resources.getString(R.string.url_agreement) +
                             "?name=" + context.resources.getString(R.string.app_name)
                     val title = context.resources.getString(R.string.title_agreement)
-                    // The intent is sent only when the built URL begins with "http".
-                    if (url != null && url.startsWith("http")) {
-                        val intent = Intent(context, WebAct::class.java)
-                        intent.putExtra("URL", url)
-                        intent.putExtra("TITLE", title)
-                        // Casting null to String? selects the putExtra(String, String) overload,
-                        // so CONTENT is stored as a null string extra.
-                        intent.putExtra("CONTENT", null as String?)
-                        context.startActivity(intent)
-                    }
-                }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    openWebPage(url, title)
+                }, serviceSP
             )
-            spannableString.setSpan(
+            spannableString.setSpanOnTerm(
                 ClickableLinkSpan(color) {
                     //隐私政策
                     val url = context.resources.getString(R.string.url_privacy) +
                             "?name=" + context.resources.getString(R.string.app_name)
                     val title = context.resources.getString(2131820843)
-                    if (url != null && url.startsWith("http")) {
-                        val intent = Intent(context, WebAct::class.java)
-                        intent.putExtra("URL", url)
-                        intent.putExtra("TITLE", title)
-                        intent.putExtra("CONTENT", null as String?)
-                        context.startActivity(intent)
-                    }
-                }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    openWebPage(url, title)
+                }, privacy
             )
-            spannableString.setSpan(
+            spannableString.setSpanOnTerm(
                 ClickableLinkSpan(color) {
                     //免费分享福利公约
                     val url = "http://welfare-terms.example" +
                             "?name=" + context.resources.getString(R.string.app_name)
                     val title = context.resources.getString(2131820843)
-                    if (url != null && url.startsWith("http")) {
-                        val intent = Intent(context, WebAct::class.java)
-                        intent.putExtra("URL", url)
-                        intent.putExtra("TITLE", title)
-                        intent.putExtra("CONTENT", null as String?)
-                        context.startActivity(intent)
-                    }
-                }, start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    openWebPage(url, title)
+                }, contributionSP
             )
             // LinkMovementMethod makes the text view pass taps to its clickable spans; without it,
             // tapping a span does nothing.
@@ -114,25 +83,17 @@
             val service = it.resources.getString(R.string.course_agreement)
             val serviceSP = it.resources.getString(R.string.circle_agreement)
             if (service != null && serviceSP != null) {
-                val start1 = service.indexOf(serviceSP)
-                val end1 = start1 + serviceSP.length
                 val spannableString = SpannableString(service)
-                spannableString.setSpan(
+                spannableString.setSpanOnTerm(
                     ClickableLinkSpan(color) {
                         // This link opens WebAct with a fixed base address plus the app name,
                         // under its own title resource.
                         val url = "http://feed-terms.example" +
                                 "?name=" + context.resources.getString(R.string.app_name)
                         val title = context.resources.getString(R.string.title_agreement_dt)
-                        if (url != null && url.startsWith("http")) {
-                            val intent = Intent(context, WebAct::class.java)
-                            intent.putExtra("URL", url)
-                            intent.putExtra("TITLE", title)
-                            intent.putExtra("CONTENT", null as String?)
-                            context.startActivity(intent)
-                        }
+                        openWebPage(url, title)
                     },
-                    start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    serviceSP
                 )
                 textView?.movementMethod = LinkMovementMethod.getInstance()
                 textView?.text = spannableString
@@ -140,4 +101,34 @@
         }
     }
 
+    /**
+     * Sets [span] on the first occurrence of [term] in this text. A term that the text does not
+     * contain is skipped, so the text stays readable and its other links keep working.
+     */
+    private fun SpannableString.setSpanOnTerm(span: ClickableLinkSpan, term: String) {
+        // Span bounds come from the term's position: for the sentence "Read A and B" and the
+        // term "A", the span runs from 5 to 6.
+        val start = indexOf(term)
+        if (start < 0) {
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a link out of that link.
+        setSpan(span, start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens [url] in WebAct under [title]. Nothing happens unless the URL begins with "http".
+     */
+    private fun openWebPage(url: String, title: String) {
+        if (url.startsWith("http")) {
+            val intent = Intent(context, WebAct::class.java)
+            intent.putExtra("URL", url)
+            intent.putExtra("TITLE", title)
+            // Casting null to String? selects the putExtra(String, String) overload, so CONTENT
+            // is stored as a null string extra.
+            intent.putExtra("CONTENT", null as String?)
+            context.startActivity(intent)
+        }
+    }
+
 }
